When loading dictionary favorites fails, the network-unavailable page replaces the list but does nothing when tapped. Let a tap on it load the favorites again, except where pull-to-refresh is switched off or already running. The ordinary "no favorites" page should stay inert.

showErrorPage puts the no-network image and text into the shared empty-state views, shows mLlEmpty and hides both the list and the index bar. Nothing there reacts to touch, so the page states a problem without offering a way out. Pull-to-refresh probably still works over it, but with the list gone that gesture is far from obvious, and a tap is what most people try first.

The fragment already receives clicks in onClick and branches on the view id, so I register it as the listener for mLlEmpty and add a branch there. A separate retry button would need layout and text changes for the same result. The branch calls reload, which the hosting activity already uses to refetch, so a tap does not become a second way of loading with its own rules.

The same view also serves the genuinely empty list in showFavorites. If a retry succeeds but returns no favorites, the listener from the error page would still be attached, so that branch has to drop it and make the view non-clickable again; setting a null listener alone leaves the clickable flag on. The retry should also respect the refresh layout: edit and search modes disable it, and a refetch in the middle of either would be as unwelcome from a tap as from a pull. Checking isRefreshing as well keeps repeated taps from stacking requests. This relies on the spinner being stopped after a failure, which the presenter probably does but which I still have to check.

Take a failed first load followed by a tap on the page. Today the tap has no effect; with the change, an enabled and idle refresh layout leads to one reload, while a disabled or spinning one leads to none. A test should pin those three cases, plus an error page followed by an empty result, where a tap must trigger nothing. The page's wording stays as it is, so the text does not advertise the tap.

@@ -337,6 +337,13 @@
         int id = v.getId();
         if (id == R.id.fl_del) {// 删除
             showDeleteDialog(null);
+        } else if (id == R.id.ll_dict_empty) {// 点击重试
+            // Only the network-unavailable page listens for taps. A retry follows the same rules as
+            // pull-to-refresh: none while edit or search mode has it disabled, and none while a
+            // refresh is already running.
+            if (mRefreshLayout.isEnabled() && !mRefreshLayout.isRefreshing()) {
+                reload();
+            }
         } else if (id == R.id.fl_move) {// 转移
             Activity activity = getActivity();
             // Moving needs the catalog activity, which receives the ids of the checked rows for
@@ -576,6 +583,10 @@
         if (favorites.isEmpty()) {
             mIvEmpty.setImageResource(R.drawable.collections_dict_empty);
             mTvEmptyNote.setText(R.string.collections_dict_empty_note);
+            // An earlier error page may have left its retry tap on the shared view; a null listener
+            // alone would keep the view clickable.
+            mLlEmpty.setOnClickListener(null);
+            mLlEmpty.setClickable(false);
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mIndexBar.setVisibility(View.GONE);
@@ -611,6 +622,8 @@
         // Reuses the empty-state views with the no-network image and text.
         mIvEmpty.setImageResource(R.drawable.collections_dict_nonetwork);
         mTvEmptyNote.setText(R.string.collections_dict_network_unavailable);
+        // A tap anywhere on the page loads the favorites again, see onClick.
+        mLlEmpty.setOnClickListener(this);
         mLlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mIndexBar.setVisibility(View.GONE);
